The end-to-end tests can only add one broker per test. The helper that adds a broker searches all of the server's output for the first activation key. A second broker added in the same test would get the first broker's key, and the code only warns about this in a comment. So nothing covers two brokers in one run, or asking again for a broker that was just activated through the server. Each added broker should get the key printed for its own request. A test should then cover two brokers activated in turn, each stored with its own key.

Every line the local server prints goes into the `printed` buffer. `addBroker` opens the add screen, submits the form and waits for `ActivateNewBrokerFragment`. It then runs the pattern `cheie de activare (\d{6})` over `printed.toString()` and returns the first match. The comment above that match admits the flaw: `find` starts at the beginning of the whole output, so a second `addBroker` in the same test returns the first broker's key. Because of this, each test today adds at most one broker through the server. Any flow that needs two activated brokers has to store the extra one with `saveInstance`, as the disabling and closing tests do with "necunoscut".

The cause is that the search has no idea which request it belongs to. The buffer only grows, so the fix is to note where it ends before the request goes out and search only the text after that point. I take the offset from `printed.toString().length()` rather than from `printed.size()`. The matcher runs on the decoded string, and a byte count would drift from the character index if the server ever printed a non-ASCII character. I read the offset after `openAddBroker` and just before `submit`. By then the app has sent nothing for this broker, and output from earlier brokers lies entirely before the offset.

Another option would be to make the pattern name the instance, for example by looking for the instance name near the key. But the only shape of the server's line I can rely on is the key phrase itself and, from the first test, the fragment `"agent " + id + " "`. Guessing where the instance name sits in that line could make the helper fail for reasons unrelated to the app. The offset relies on nothing except the order of output, which the buffer already guarantees.

I split the waiting and matching out of `addBroker` into a helper that takes the offset. `addBroker` then becomes: open the screen, note the offset, submit, and return the key printed since then. I need the split because the new test does not always go through `openAddBroker`. After a refused submit, the form is still on screen, and the first test already shows that a form can simply be filled and submitted again. Calling `openAddBroker` there would wait for a `loading` view that the add screen probably does not have.

The new test also has to get from the confirmation screen back to the brokers list twice. The disabling test already does this with `main.onKeyDown(KeyEvent.KEYCODE_BACK, null)` followed by waiting for `R.id.loading` to be gone. I move that pair into a small helper next to `openAddBroker` and use it in both tests. The disabling test does exactly what it did before, and its comment about what back returns to is still true.

The new test goes like this. It adds "zeta" with `addBroker`, activates it with the returned key and waits for `ConfirmFragment`. Then it returns to the list and opens the add screen again. It notes the offset and submits "zeta" once more. Because zeta is now in the local store, the field error "Functionalitatea este deja activata." must appear. This is the same message the first test gets for a broker saved by hand, but here it comes from a broker that reached the store through a real server activation.

The same form is then submitted with "eta". The key is taken only from output printed after the offset, and the pending fragment's `instance` argument must be "eta". The test also checks its `id_agent` argument. That id must appear as `"agent <id> "` in the output printed since the offset, and not just anywhere in the output as the first test allows. So the agent id given to the second broker comes from its own request.

After activating eta with its key, the test waits for `ConfirmFragment` and checks that the confirmation screen shows "eta". It reads both brokers back by name and checks that zeta's code equals the first key and eta's code equals the second. Finally it returns to the list and checks that the adapter holds two rows and that `getInstances()` has two entries.

As an example, suppose the server prints key 482913 for zeta and later 105577 for eta. With the present lines, the second lookup searches the whole output, finds 482913 first and returns it. The eta activation would then probably be refused with "Cheie de activare gresita", since the server most likely ties keys to the broker it issued them for. The test would then time out waiting for `ConfirmFragment`. With the new lines, the second lookup starts at the offset taken just before the zeta resubmit and sees only the output from after that point. It returns 105577, and eta is stored with 105577 while zeta keeps 482913.

There is an edge case: the server may issue the same six digits to both brokers. Then the old helper would also return the right value and the bug would go unnoticed in that run. I do not assert that the keys differ, because that would make the test fail at random and says nothing about the app. Instead, each stored code is compared with the key printed for that broker's own request, and that holds either way.

A second edge case is output that arrives late. If the server printed anything about zeta's activation after the app had already moved to `ConfirmFragment`, that text could land after the next offset. If it happened to contain a key, it would be zeta's and would come first. I accept this because the server most likely prints while handling a request, before it replies. The return to the list and the reopened add screen also give the activation more time to finish printing before the offset is read.

For the existing callers, `addBroker` returns the same key when it is the first broker in the test, because the text after the offset is then the only text holding a key. The closing test and the activation test each call it once, so their behaviour stays as it is. The first test does not use `addBroker` and still searches the whole output for its agent id. I update the comment on `printed` to say that `addBroker` now looks only at output from its own request. I also replace the old warning in `addBroker` with a comment saying that earlier output is skipped.

The imports the new code needs (`ListView`, `TextView`, `Fragment`, `KeyEvent`, `Matcher`, `Pattern`) are already in the file, so none have to be added. The new test uses only calls the file already makes: `getBrokerByname`, `getCode`, `getInstances`, `getArguments().getString`, the adapter's `getCount`, and the `TestSupport` waits.

@@ -66,8 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrokerServerTest {
     /**
-     * Collects everything the server prints; addBroker and the first test search it for keys and
-     * agent ids.
+     * Collects everything the server prints. addBroker searches only what its own request printed
+     * for the key; the first test searches all of it for agent ids.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private HttpServer server;
@@ -109,6 +109,12 @@
         shadowOf(main).clickMenuItem(R.id.add_broker);
     }
 
+    /** Presses back from a later screen and waits until the brokers list has loaded again. */
+    private void backToBrokers() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        TestSupport.waitUntil(() -> screen().findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
     private void submit(String tel, String instance, String email) {
         type(R.id.tel_nr, tel);
         type(R.id.broker, instance);
@@ -118,14 +124,22 @@
         screen().findViewById(R.id.continue_button).performClick();
     }
 
-    /** Adds a broker through the app and returns the key that the server printed for it. */
+    /** Adds a broker through the app and returns the key that the server printed for its request. */
     private String addBroker(String instance) {
         openAddBroker();
+        // Output printed before this request belongs to earlier brokers and is skipped.
+        int start = printed.toString().length();
         submit("0722000111", instance, "agent@" + instance + ".ro");
+        return keyPrintedSince(start);
+    }
+
+    /**
+     * Waits for the activation screen and returns the first key the server printed at or after
+     * start, an offset into the text of printed.
+     */
+    private String keyPrintedSince(int start) {
         TestSupport.waitUntil(() -> TestSupport.content(main) instanceof ActivateNewBrokerFragment);
-        // find takes the first key in the whole output, so a second addBroker in the same test
-        // would return the first broker's key again.
-        Matcher key = Pattern.compile("cheie de activare (\\d{6})").matcher(printed.toString());
+        Matcher key = Pattern.compile("cheie de activare (\\d{6})").matcher(printed.toString().substring(start));
         assertTrue(key.find());
         return key.group(1);
     }
@@ -196,6 +210,43 @@
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis() / 1000);
     }
 
+    @Test
+    public void secondBrokerInTheSameRunIsActivatedWithItsOwnKey() {
+        String first = addBroker("zeta");
+        activate(first);
+        TestSupport.waitUntil(() -> TestSupport.content(main) instanceof ConfirmFragment);
+        backToBrokers();
+
+        // zeta reached the store through the server, so asking for it again is refused on the
+        // field, just like a broker saved by hand.
+        openAddBroker();
+        int start = printed.toString().length();
+        submit("0722000111", "zeta", "agent@zeta.ro");
+        assertEquals("Functionalitatea este deja activata.", error(R.id.broker));
+
+        // The same form then asks for a second broker. Its key and agent id must come from what
+        // the server printed for this request, not from zeta's earlier output.
+        submit("0722000111", "eta", "agent@eta.ro");
+        String second = keyPrintedSince(start);
+        Fragment pending = TestSupport.content(main);
+        assertEquals("eta", pending.getArguments().getString("instance"));
+        String agent = pending.getArguments().getString("id_agent");
+        assertTrue(printed.toString().substring(start).contains("agent " + agent + " "));
+
+        activate(second);
+        TestSupport.waitUntil(() -> TestSupport.content(main) instanceof ConfirmFragment);
+        assertEquals("eta", ((TextView) screen().findViewById(R.id.broker)).getText().toString());
+
+        // Each broker keeps the key issued for it.
+        assertEquals(first, Main.get(BrokerDb.class).getBrokerByname("zeta").getCode());
+        assertEquals(second, Main.get(BrokerDb.class).getBrokerByname("eta").getCode());
+
+        backToBrokers();
+        ListView list = screen().findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, Main.get(BrokerDb.class).getInstances().size());
+    }
+
     /** Taps a row's delete button and answers DA. */
     private static void confirmDisabling(ListView list, int row) {
         // getView builds a fresh row for the position, whose delete button acts on that row's
@@ -212,8 +263,7 @@
         Main.get(BrokerDb.class).saveInstance(new Broker(-1, "necunoscut", "0722000999", "n@n.ro", "1", "111111"), 0);
         // Back returns to the brokers list, which in id order now holds gama at row 0 and
         // necunoscut at row 1.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        TestSupport.waitUntil(() -> screen().findViewById(R.id.loading).getVisibility() == View.GONE);
+        backToBrokers();
         ListView list = screen().findViewById(R.id.list_view);
 
         // The server refuses the unknown broker, so its row stays and the refusal message is
